The words and phrases switches on the hands-free filter screen are stored only when the screen stops. Until then a flipped switch exists only on screen: anything that reads the setting while the screen is still open gets the old choice, and if the app dies in the foreground the choice is lost. Please make each flip of either switch take effect in the stored setting at once. Opening the screen must not alter the stored value by itself, the stored format must stay as it is, and the save on leaving the screen should remain.

The two switches share one stored integer. The comment above the restore code gives its meaning: 1 checks words only, 2 checks phrases only, 3 checks both, and 0 or any other value leaves the switches as inflated. The class header says that this bitmask is written back in onStop, and nothing in the restore code reacts to a later change of a switch. So between a flip and onStop, the screen and pref_hands_free_hidden can disagree.

That gap matters in two situations. An activity can stay started for a long time, for example in split screen or behind a dialog, and onStop does not run then. Any code that reads the preference in that period gets the earlier choice; hands-free playback is probably the main reader, though I still have to check where it reads. The other case is a crash or a kill while the screen is in front, where onStop never runs and the flip is simply gone.

Take a stored value of 2. Under the present lines the phrases switch is checked and the method returns. If the user then turns words on as well, the screen shows both on while the preference still holds 2, and it becomes 3 only once onStop runs. With the new lines the same flip calls saveSwitches straight away, so 3 is handed to the preferences while the screen is still open. Turning phrases off afterwards takes it to 1 in the same way.

The saving logic already exists behind super.onStop(), including the guard that returns when either switch is missing. I do not want a second copy of the mask rules, so I give that body a name, saveSwitches, and let onStop call it. The guard and everything after it stay in place. One writer for both paths means that a flip and a stop cannot encode the same pair of switches differently.

The restore code needs reshaping, because it returns early for a stored 2 and for every value outside 1, 2 and 3. Anything placed after it would be skipped in exactly those cases, and 0 is also the default when nothing is stored, so a first-time user would get no immediate saving at all. Two independent checks replace the nested branches: words is checked for 1 or 3, phrases for 2 or 3. Every path then reaches the end of the method, where the listeners are attached.

I considered testing the bits with a mask operation instead, which looks neater. It would change the result for odd values, though: a stored 5 has the lowest bit set and would start checking words, while the comment promises that any other value leaves the switches as inflated. Comparing with the exact values keeps that promise, so the comment above the restore code stays correct without rewording.

The order of restoring and listening is important. setChecked on a CompoundButton notifies its listener when the state changes. If the listeners were attached first, a stored 3 with both switches inflated as off would check words, save 1, then check phrases and save 3. The end value is right, but an intermediate one would have been stored merely by opening the screen. Attaching them last avoids this, and I note the reason on saveSwitchesOnChange so that nobody moves the call up later.

The platform may also restore saved view state after onViewCreated, for instance after a rotation. If that changes a switch, the listener fires and stores what the screen now shows. With both switches changing there can be two saves in a row, but the last one matches the visible state, and that is the same pair of switches onStop would read later. One listener object serves both switches, since the save reads the two of them together and does not need to know which one moved.

I keep the call in onStop although it will mostly repeat a value that is already stored. It is what currently saves the state of a screen the user opened and left without touching anything, and dropping it could leave the key unset where it is set today. Callers are unaffected: the screen is still created with its no-argument constructor, as ActionHandler2 and MoreSettingsFragment do, and both new methods are private. The class header has to change, because it names onStop as the only moment of writing.

A test should open the screen with a stored 2, flip words, and expect 3 before the fragment is stopped. It should also open the screen with 0, 1, 2 and 3 in turn and check that the switches match and that the value has not changed before any flip. A stored 5 should leave both switches as inflated. The 0 case deserves its own flip too, since that is the path which used to return before the end of the method.

@@ -2,9 +2,9 @@
  * Shows a settings screen for which items the hands-free mode plays, made of four filter rows with
  * checkboxes and two switches for words and phrases. onCreateView reads the app id and the launch
  * mode from the arguments. onViewCreated builds two parallel lists of rows and checkboxes, checks
- * the saved filter and restores the switches from a stored bitmask. onStop writes that bitmask
- * back. goBack either posts a dashboard event or pops the back stack, depending on how the screen
- * was opened.
+ * the saved filter and restores the switches from a stored bitmask. That bitmask is written back
+ * each time a switch changes and once more in onStop. goBack either posts a dashboard event or
+ * pops the back stack, depending on how the screen was opened.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -65,6 +66,14 @@
 
     public final void onStop() {
         super.onStop();
+        saveSwitches();
+    }
+
+    /**
+     * Stores the state of both switches as one bitmask. Runs on every switch change and again from
+     * onStop.
+     */
+    private void saveSwitches() {
         // Returns without saving if the view never created both switches, so the stored value is
         // left unchanged.
         if (this.wordsSwitch == null || this.phrasesSwitch == null) {
@@ -127,18 +136,29 @@
         int hidden = preferences != null ? preferences.getInt("pref_hands_free_hidden", 0) : 0;
         // Decodes the mask: 1 checks words only, 2 checks phrases only and 3 checks both; 0 or any
         // other value leaves the switches as inflated.
-        if (hidden != 1) {
-            if (hidden == 2) {
-                this.phrasesSwitch.setChecked(true);
-                return;
-            } else if (hidden != 3) {
-                return;
-            }
-            this.wordsSwitch.setChecked(true);
-            this.phrasesSwitch.setChecked(true);
-        } else {
+        if (hidden == 1 || hidden == 3) {
             this.wordsSwitch.setChecked(true);
         }
+        if (hidden == 2 || hidden == 3) {
+            this.phrasesSwitch.setChecked(true);
+        }
+        saveSwitchesOnChange();
+    }
+
+    /**
+     * Saves both switches whenever either of them changes. Call it only after the stored mask has
+     * been restored; otherwise checking the words switch for a stored 3 could briefly save 1.
+     */
+    private void saveSwitchesOnChange() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both switches are read again, because the mask holds the two of them together.
+                saveSwitches();
+            }
+        };
+        this.wordsSwitch.setOnCheckedChangeListener(listener);
+        this.phrasesSwitch.setOnCheckedChangeListener(listener);
     }
 
     public final void goBack() {
